The tests for the debugger and agent message streams cover too little of what a real session does. Every report has a stopped thread with a single frame, and its locals are always asked for at index 0, so a lost index or mixed-up frames would go unnoticed. Breakpoint answers never come twice in a row. On the request side nothing follows the run request, so a run that is only partly read still passes. Please cover deeper stacks, repeated breakpoint answers and requests sent after a run, while keeping every check we have today.

The existing tests do send real bytes over a real connection, which is the right way to test an encoding. Their weakness is in the data. Almost everything goes over the wire once, in the smallest shape that works, and a decoder can be wrong in several ways and still get such data right.

The frame index is the clearest case. The thread is given `t.frames = new StackFrameInfo[] {f}`, and the locals go out with `agent.stackFrame(7, t, 0)`. Zero is both the only valid index and the value an int has when nobody sets it. If the decoder dropped the index and handed over 0, the lookup through `(Integer) frame[2]` would still land on the only frame and find `a = 5` there.

With a second frame and a second answer sent as `agent.stackFrame(9, t, 1)`, the same fault becomes visible. A correct decoder gives 1 as the third argument and a single variable that prints as `n = 6`. A decoder that loses the index gives 0, and the direct check on `frame[2]` fails. If the index survives but the variables are attached to the wrong frame, the check on the variables fails instead.

Both frames should carry variables before either answer is sent. That makes the two sets distinguishable: two variables on the first frame and one on the second. It also keeps the test from depending on how the encoder treats a frame whose variables are unset while another frame is being reported. That is a separate question, and I don't want to settle it by accident here.

The stop report benefits from the same two frames. Today only `got.frames[0]` is compared, so nothing shows that the decoder starts a second frame at the right place. I want the length pinned at 2 and the second frame's string compared too. Its values are World, World.java, 40, 22 and 5, which all differ from the first frame's Hello, Hello.java, 15, 13 and 4, so a field carried over from the first frame cannot hide.

Breakpoint answers have a similar gap. One goes out with routing id 8, class Hello, line 14 and 3 as the last argument, and the next message is the quit. Two answers of the same kind never follow each other. I want a short separate test that sends three, with routing ids 11, 12 and 13, where the third repeats the first breakpoint but has a different last argument. Ids, classes, lines and last arguments then all have to come from the right message.

Ending that test with `quitDebuggee` and taking it off the queue right after the three answers is deliberate. It shows that no further call sneaks in between, and it finishes the report stream the same way the existing test does, so the reader thread is not left in a situation the present test never creates.

On the request side, the comment in the present code says each read starts where the previous message ended. That does prove something for the stop and expand requests, because another id byte is read after each. It proves nothing for the run request, which is the last one read: after its routing id and string are checked, the test just shuts the debugger proxy down.

Suppose the run reader stopped before consuming the last of its arguments, the `"y"` in `{"Hello", "x", "y"}`. Under the present lines the routing id is still 3 and the string probably still contains Hello, so the test passes. If a stop request follows, the next `in.read()` picks up whatever run left behind instead of `MSG_STOPAT`, and the id comparison almost certainly fails. That is why run goes first in a request test of its own, followed by two stop requests and a second run with one argument.

The two stop requests in a row also cover repetition in that direction. The first must print as `MSG_STOPAT(class = World, lineno = 20)` and the second as `MSG_STOPAT(class = Hello, lineno = 21)`. The format is the one the existing assertion already pins down for Hello and 15. The closing run has routing id 7 and must mention World, which shows the stream is still aligned after the two stops.

I considered checking that `in.available()` is 0 after the run instead. It would be shorter, but it says something about the buffer and the socket at one moment, not about whether the agent can go on reading. Another request is what the agent actually meets, and the failure then names the id that was expected.

With more messages to read, the pattern of taking the id byte, comparing it and passing it to `readRestOfMsg` would be written out seven times. One helper, `readRequest`, can hold it and return the message for the remaining checks. Building a frame and checking a breakpoint answer get helpers as well, since each is now needed more than once. No check gets weaker: the id is still compared before the rest is read, and all four comparisons on a breakpoint answer stay together.

I'd rather extend the first report test for the two frames than write another one, because that test already builds the thread and group the frames belong to. Repeated answers and requests after a run need none of that setup, so they stand better alone, each on the fresh connection every test gets. The opening comment speaks of a first and a second test, which stops being true with four, so it should describe report tests and request tests instead. The comment above the agent's input stream also has to say that the helper now takes the id byte.

The new expectations rest on behaviour the present assertions only show for a single item, so the first run of these tests is itself the check that it holds for more. If the second frame or the request after a run fails, I would take that as a fault in the encoding and not soften the test. Nothing outside the tests needs to change for this, and the messages themselves stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Each test gets a fresh TCP connection from a server socket on a free local port; one end plays
- * the agent and the other the debugger. The first test writes reports through DebuggerProxy on the
- * agent's end. A DebuggerMessage thread decodes them and calls a recorder, which queues each
- * call's name and arguments for next to take in order. The second test sends requests through
- * AgentProxy. It reads them from the agent's raw stream, taking the id byte first and then letting
- * the matching message class read the rest.
+ * the agent and the other the debugger. The report tests write through DebuggerProxy on the
+ * agent's end. A DebuggerMessage thread decodes the reports and calls a recorder, which queues each
+ * call's name and arguments for next to take in order. The request tests send through AgentProxy
+ * and read from the agent's raw stream with readRequest, which takes the id byte first and then
+ * lets the matching message class read the rest.
  */
 package sun.jws.Debugger;
 
@@ -64,6 +64,36 @@
         return (Object[]) e[1];
     }
 
+    /** A frame of thread 3 in the main method of cls, with no variables yet. */
+    StackFrameInfo frame(int id, String cls, int line, int pc) {
+        StackFrameInfo f = new StackFrameInfo();
+        f.id = id;
+        f.thread_id = 3;
+        f.className = cls;
+        f.method = "main";
+        f.sourceFilename = cls + ".java";
+        f.lineNumber = line;
+        f.pc = pc;
+        return f;
+    }
+
+    /** Takes the next breakpointSet call and checks all of its arguments. */
+    void checkBreakpointSet(int id, String cls, int line, int status) throws Exception {
+        Object[] set = next("breakpointSet");
+        assertEquals(id, set[0]);
+        assertEquals(cls, ((BreakpointInfo) set[1]).classname);
+        assertEquals(line, ((BreakpointInfo) set[1]).lineno);
+        assertEquals(status, set[2]);
+    }
+
+    /** Reads one request: the id byte, which must equal id, and then the rest through m. */
+    AgentMessage readRequest(DataInputStream in, int id, AgentMessage m) throws Exception {
+        int code = in.read();
+        assertEquals(id, code);
+        m.readRestOfMsg(in, code);
+        return m;
+    }
+
     /** What the agent reports (a stop, a frame's locals, a refused breakpoint) reaches the debugger unchanged. */
     @Test
     public void agentReportsReachTheDebugger() throws Exception {
@@ -80,15 +110,10 @@
         t.threadState = ThreadInfo.THR_STATUS_BREAK;
         t.group = new ThreadGroupInfo();
         t.group.id = 2;
-        StackFrameInfo f = new StackFrameInfo();
-        f.id = 4;
-        f.thread_id = 3;
-        f.className = "Hello";
-        f.method = "main";
-        f.sourceFilename = "Hello.java";
-        f.lineNumber = 15;
-        f.pc = 13;
-        t.frames = new StackFrameInfo[] {f};
+        StackFrameInfo f = frame(4, "Hello", 15, 13);
+        // The frame below f, with its own value for everything the frame's string shows.
+        StackFrameInfo g = frame(5, "World", 40, 22);
+        t.frames = new StackFrameInfo[] {f, g};
         // The step code goes out as the reason for the stop and comes back as the Byte argument
         // checked below.
         agent.breakpointHit(t, DebuggerEvent.BC_STEP);
@@ -104,9 +129,16 @@
         s.typeCode = 10;
         s.objectId = 9;
         f.variables = new StackDataInfo[] {a, s};
+        StackDataInfo n = new StackDataInfo();
+        n.name = "n";
+        n.value = "6";
+        n.typeCode = 4;
+        g.variables = new StackDataInfo[] {n};
         // Sends routing id 7 with the thread and frame index 0, whose frame now carries the two
         // variables.
         agent.stackFrame(7, t, 0);
+        // The same thread again, this time for the second frame and its single variable.
+        agent.stackFrame(9, t, 1);
 
         BreakpointInfo b = new BreakpointInfo();
         b.classname = "Hello";
@@ -124,6 +156,8 @@
         assertEquals(2, got.group.id);
         // The frame's string gives class, file, line, pc and id, matching the values set above.
         assertEquals("StackFrameInfo[ Hello, Hello.java, 15, 13, 4 ]", got.frames[0].toString());
+        assertEquals(2, got.frames.length);
+        assertEquals("StackFrameInfo[ World, World.java, 40, 22, 5 ]", got.frames[1].toString());
 
         Object[] frame = next("stackFrame");
         assertEquals(7, frame[0]);
@@ -136,11 +170,40 @@
         // s never had inScope set, so it comes back false.
         assertFalse(vars[1].inScope);
 
-        Object[] set = next("breakpointSet");
-        assertEquals(8, set[0]);
-        assertEquals("Hello", ((BreakpointInfo) set[1]).classname);
-        assertEquals(14, ((BreakpointInfo) set[1]).lineno);
-        assertEquals(3, set[2]);
+        // A lost index would come back as 0 and select the first frame's variables.
+        frame = next("stackFrame");
+        assertEquals(9, frame[0]);
+        assertEquals(1, frame[2]);
+        vars = ((ThreadInfo) frame[1]).frames[(Integer) frame[2]].variables;
+        assertEquals(1, vars.length);
+        assertEquals("n = 6", vars[0].toString());
+
+        checkBreakpointSet(8, "Hello", 14, 3);
+        next("quitDebuggee");
+    }
+
+    /** Breakpoint answers sent back to back are decoded one by one, in the order they were sent. */
+    @Test
+    public void repeatedBreakpointAnswersStayApart() throws Exception {
+        DebuggerProxy agent = new DebuggerProxy(agentSide);
+        DebuggerEvent client = TestSupport.recorder(DebuggerEvent.class, events);
+        new Thread(new DebuggerMessage(debuggerSide, client)).start();
+
+        BreakpointInfo hello = new BreakpointInfo();
+        hello.classname = "Hello";
+        hello.lineno = 14;
+        BreakpointInfo world = new BreakpointInfo();
+        world.classname = "World";
+        world.lineno = 21;
+        agent.breakpointSet(11, hello, 3);
+        agent.breakpointSet(12, world, 1);
+        agent.breakpointSet(13, hello, 1);
+        agent.quitDebuggee();
+
+        checkBreakpointSet(11, "Hello", 14, 3);
+        checkBreakpointSet(12, "World", 21, 1);
+        checkBreakpointSet(13, "Hello", 14, 1);
+        // Nothing else was reported in between.
         next("quitDebuggee");
     }
 
@@ -157,32 +220,49 @@
         debugger.expandFieldInfo(2, h, "3J4.h", true);
         debugger.run(3, "Hello", new String[] {"Hello", "x", "y"});
 
-        // Buffered data stream over the agent's end. The test reads each one-byte message id
-        // itself, and readRestOfMsg is handed that id and reads the rest.
+        // Buffered data stream over the agent's end. readRequest takes each one-byte message id
+        // and hands it to readRestOfMsg, which reads the rest.
         DataInputStream in = new DataInputStream(new BufferedInputStream(agentSide.getInputStream()));
-        AgentMessage m = new AgentMessageStopAt(null);
-        int code = in.read();
-        assertEquals(MessageId.MSG_STOPAT, code);
-        m.readRestOfMsg(in, code);
+        AgentMessage m = readRequest(in, MessageId.MSG_STOPAT, new AgentMessageStopAt(null));
         // The message's string shows only class and line, so the routing id is checked separately.
         assertEquals("MSG_STOPAT(class = Hello, lineno = 15)", m.toString());
         assertEquals(1, m.routingId);
         assertTrue(m.immediate);
 
-        code = in.read();
-        assertEquals(MessageId.MSG_EXPAND_FIELD_INFO, code);
-        m = new AgentMessageExpandFieldInfo(null);
-        m.readRestOfMsg(in, code);
+        m = readRequest(in, MessageId.MSG_EXPAND_FIELD_INFO, new AgentMessageExpandFieldInfo(null));
         assertEquals(2, m.routingId);
 
         // Each read starts where the previous message ended, so every message must be read
         // completely before the next id byte.
-        code = in.read();
-        assertEquals(MessageId.MSG_RUN, code);
-        m = new AgentMessageRun(null);
-        m.readRestOfMsg(in, code);
+        m = readRequest(in, MessageId.MSG_RUN, new AgentMessageRun(null));
         assertEquals(3, m.routingId);
         assertTrue(m.toString(), m.toString().contains("Hello"));
         debugger.shutdown();
     }
+
+    /** A run request is read completely too, so the requests after it are found where they start. */
+    @Test
+    public void requestsAfterARunReachTheAgent() throws Exception {
+        new DebuggerProxy(agentSide);
+        AgentProxy debugger = new AgentProxy(null, debuggerSide, TestSupport.recorder(DebuggerEvent.class, events));
+        debugger.run(4, "Hello", new String[] {"Hello", "x", "y"});
+        debugger.stopAt(5, "World", 20, "", 0, false);
+        debugger.stopAt(6, "Hello", 21, "", 0, false);
+        debugger.run(7, "World", new String[] {"World"});
+
+        DataInputStream in = new DataInputStream(new BufferedInputStream(agentSide.getInputStream()));
+        AgentMessage m = readRequest(in, MessageId.MSG_RUN, new AgentMessageRun(null));
+        assertEquals(4, m.routingId);
+        // Arguments left unread by the run would be taken for this request's id.
+        m = readRequest(in, MessageId.MSG_STOPAT, new AgentMessageStopAt(null));
+        assertEquals("MSG_STOPAT(class = World, lineno = 20)", m.toString());
+        assertEquals(5, m.routingId);
+        m = readRequest(in, MessageId.MSG_STOPAT, new AgentMessageStopAt(null));
+        assertEquals("MSG_STOPAT(class = Hello, lineno = 21)", m.toString());
+        assertEquals(6, m.routingId);
+        m = readRequest(in, MessageId.MSG_RUN, new AgentMessageRun(null));
+        assertEquals(7, m.routingId);
+        assertTrue(m.toString(), m.toString().contains("World"));
+        debugger.shutdown();
+    }
 }
